Once a holder's player has been released, the next prepare for the same URL loads the media from the start, and the listener's place is lost. For a long podcast episode, that means searching for the spot again by hand after any release.

Let a screen opt in, per holder, to having playback continue where the released player stood. A finished item should start over, and live streams should keep joining as they do now. A screen should also be able to read the kept place and drop it. Clearing all holders forgets every place. Screens that don't opt in must see no change.

The gap sits between two methods that are each fine on their own. `releaseVideoPlayer` calls `player.release()` and then nulls the field, and the comment there says this is what lets a fresh player be built later. `prepareExoPlayer` sees the null field, builds a new `ExoPlayer` and hands it `MediaItem.fromUri(videoUri)`. Nothing carries the playback position from the old player to the new one, so the new one begins at its default position, which for an ordinary file is the beginning.

As long as the player lives this doesn't show, because the build branch runs only when `player` is null, and the comment above it promises that later calls keep the playback position. The promise ends at the first release. For a short clip that hardly matters. For a podcast episode it does, and releasing a player when a screen goes away is exactly what the media library encourages.

The holder is the right place to keep the position. There is one per media URL and it outlives the player it owns, so a position stored in it already belongs to the right item. The alternative is for each screen to read `getCurrentPosition` before it releases and to seek after it prepares. That would repeat the same bookkeeping in every screen, and a screen that forgot it would silently start over. It would also load the beginning of the media before jumping away from it.

It can't simply be switched on for everyone. `OnBoardingVideoFragment` releases its holder's player and also prepares and plays holders it gets from `getInstance`, and it presumably expects an introductory video to begin at the beginning. So the behaviour is an option that is off by default, set on the holder with `setRememberPosition`. With it off, `keepPosition` returns at once, the remembered value stays at `C.TIME_UNSET`, and `prepareExoPlayer` makes the same single-argument `setMediaItem` call as today.

Take an episode of 1800000 ms whose player is released at 754000 ms. Today the position goes away with the player, and the next prepare sets the media item with no start position, so playback begins at 0. With the option on, `releaseVideoPlayer` stores 754000 before freeing the player, and the next prepare passes 754000 as the start position along with the media item. With the option off, the same sequence still gives 0.

The second example is the same episode played to its end and then released. The position then is about 1800000, and resuming there would give a player that finishes at once, which looks broken. So a player in `Player.STATE_ENDED` leaves nothing behind, and the next one starts at the beginning, the same as today. I don't add a margin for an item stopped a few seconds before its end, since any figure I picked would be a guess about what screens want.

Live streams need care too. Their position is counted within a window that moves on, so 40000 ms now and 40000 ms in ten minutes are different moments. If `isCurrentMediaItemLive` says yes, nothing is kept and the new player joins at the default position. A player released before its media has loaded may not know yet that it is live, but it should report position 0 then. Keeping only positions above zero covers that case, and an ordinary file loses nothing by it.

The order of calls within the release matters. The position has to be read before `player.release()`, because a player must not be used afterwards. The read also sits inside the existing null check, so releasing a holder that has no player leaves a kept position alone. Otherwise a screen that releases twice on its way out would wipe the value on the second call.

In `prepareExoPlayer` I pass the start position together with the media item instead of calling `seekTo` after `prepare()`. That way the player should load from the right place straight away. Once the position is handed over it is forgotten, because from then on the live player is the authority. If that player is released while it is still buffering, it should report the start position it was given, so the place survives a quick second release. That relies on the library and deserves a check.

`clearInstance` goes through every holder and calls `releaseVideoPlayer`, which with the option on would now store a position. The map is emptied afterwards, but a screen may still hold a reference to one of those holders and prepare it again. Clearing is meant to leave nothing behind, so I forget the position right after each release in that loop. The setting itself stays on such a holder, which is harmless, while a holder newly made by `getInstance` starts with it off.

Two small methods complete the option. `getRememberedPosition` lets a screen offer a choice between continuing and starting over, and returns `C.TIME_UNSET` when there is nothing to continue. `forgetPosition` is how it carries out the second choice; it only affects the next player built and doesn't move an existing one. Turning the option off drops a kept position as well, since it would be odd for a disabled setting to influence the next start. Because a holder is shared per URL, the setting applies to every screen using that URL, and its comment has to say so. The notes at the top and on `playVideo` also need to mention the remembered start.

Tests should first pin the default: release and prepare with the option off, and the new player starts at 0. With it on, a release at 754000 should lead to a start at 754000, and `getRememberedPosition` should be unset again after the prepare. Other cases are a finished item, a live item, a second release with no player, switching the option off between release and prepare, and a held holder after `clearInstance`. In each of these but the double release, nothing may be remembered. None of this saves positions across a restart of the app, which would need storage and is a separate matter.

@@ -3,7 +3,9 @@
  * request and returns the same one afterwards, parsing the key as the media URI. prepareExoPlayer
  * builds and prepares the player only when none exists, then on every call moves its video output
  * to the given PlayerView. releaseVideoPlayer frees the player and nulls it, so the next prepare
- * builds a new one. clearInstance releases the players of all cached holders and empties the map.
+ * builds a new one. The new player starts at its default position or, on holders that have
+ * setRememberPosition(true), where the released one stood. clearInstance releases the players of
+ * all cached holders, forgets their remembered positions and empties the map.
  */
 package com.selvifen.modules.lifestyle.categories.podcast.fragments.player;
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.SeekParameters;
@@ -36,6 +39,12 @@
     public boolean isFullScreen = false;
     public ExoPlayer player;
     public Uri videoUri;
+    private boolean rememberPosition = false; // Flag to indicate if a released player's position is kept
+    /**
+     * Where the next player built for this holder starts, in milliseconds. C.TIME_UNSET means that
+     * nothing is remembered and the player starts at its default position.
+     */
+    private long rememberedPositionMs = C.TIME_UNSET;
 
     private ExoPlayerViewManager(String videoUrl) {
         videoUri = Uri.parse(videoUrl);
@@ -59,6 +68,9 @@
             for (Map.Entry<String, ExoPlayerViewManager> entry : instances.entrySet()) {
                 ExoPlayerViewManager mExoPlayerViewManager = entry.getValue();
                 mExoPlayerViewManager.releaseVideoPlayer();
+                // A screen may still hold this holder after the map is emptied, so the position
+                // that the release has just kept is dropped too.
+                mExoPlayerViewManager.forgetPosition();
             }
             instances.clear();
 
@@ -83,7 +95,14 @@
         // position.
         if (player == null) {
             player = new ExoPlayer.Builder(context).build();
-            player.setMediaItem(MediaItem.fromUri(videoUri));
+            MediaItem mediaItem = MediaItem.fromUri(videoUri);
+            if (rememberedPositionMs == C.TIME_UNSET) {
+                player.setMediaItem(mediaItem);
+            } else {
+                // The position is used once; from here on the player itself knows where it is.
+                player.setMediaItem(mediaItem, rememberedPositionMs);
+                forgetPosition();
+            }
             player.prepare();
         }
 
@@ -97,9 +116,57 @@
         playerView.setPlayer(player);
     }
 
+    /**
+     * Decides whether the next player built after a release continues where the released one stood.
+     * The setting belongs to the holder, so it applies to every screen that plays the same URL, and
+     * it has to be on before the release. Turning it off also drops a position already kept.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            forgetPosition();
+        }
+    }
+
+    public boolean isRememberPosition() {
+        return rememberPosition;
+    }
+
+    /**
+     * The position in milliseconds at which the next player will start, or C.TIME_UNSET if none is
+     * remembered.
+     */
+    public long getRememberedPosition() {
+        return rememberedPositionMs;
+    }
+
+    /**
+     * Only the next player built is affected; an existing player is not moved.
+     */
+    public void forgetPosition() {
+        rememberedPositionMs = C.TIME_UNSET;
+    }
+
+    private void keepPosition() {
+        if (!rememberPosition) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
+        // A finished item should start over, and a live position is relative to a window that
+        // moves on, so neither is worth returning to.
+        if (finished || player.isCurrentMediaItemLive() || position <= 0) {
+            forgetPosition();
+        } else {
+            rememberedPositionMs = position;
+        }
+    }
+
     public void releaseVideoPlayer() {
 
         if (player != null) {
+            // The position is read first because a player must not be used once it is released.
+            keepPosition();
             player.release();
         }
         // Nulling the field is what lets prepareExoPlayer and playVideo build a fresh player
@@ -124,7 +191,7 @@
 
     /**
      * A player is prepared only if none exists yet; an existing player just resumes from where it
-     * stopped.
+     * stopped. A newly prepared player starts at the remembered position if there is one.
      */
     public void playVideo(Context context, PlayerView playerView) {
         if (player == null) {
